A payment initiation body has a place for storeLedgerId, but the SWP menu, gift card and zero factories all send it as null, and a caller has no way to say otherwise through them. Anyone who needs a payment tied to a particular store ledger has to bypass the factories and repeat the ORDER initiator rules by hand. Let callers of all three factories optionally name the store ledger, passed on exactly as given. Calls that name none must keep compiling and must produce the same request as today, storeLedgerId null included.

The three factories each end with storeLedgerId = null, written as a literal. None of their parameters has anything to do with a ledger, so the value is fixed before the caller gets a say. The header comment even states it as a rule: each one leaves storeLedgerId null. The body therefore has a field that the supported ways of building it can never fill.

The cause is simply that the value was never made an input. Nothing in these lines suggests that null is required for one payment type and optional for another; the same literal follows SWP_MENU, GIFT_CARD and ZERO alike. I therefore treat this as one gap with three occurrences, and I want all three factories to answer it in the same way. Supporting it for gift cards only would leave the next caller with the same problem on a menu purchase.

The outward shape is a trailing storeLedgerId parameter on each factory, a nullable string defaulting to null. KobeConnection calls giftCardRequest and zeroRequest today, and those calls have to compile and mean what they mean now. Putting the parameter last keeps positional arguments in their current slots, and the default covers every call that does not mention it. A required parameter would force each caller to write null for a thing it does not care about, which is only the present literal moved somewhere else.

I could stop there and replace three literals with three pass-throughs. What holds me back is how much the factories already repeat. Each one spells out the same initiator, with externalPart set to "ORDER" and the order reference as id, and each copies the amount across. The ledger would become one more value threaded by hand through three constructor calls, and writing the literal null in a fourth factory would silently drop it again. So I prefer to gather the common assembly in one private function that takes the amount, the order reference, the hints, the type and the ledger.

That function takes the ledger without a default, on purpose. The public factories are where leaving it out is a legitimate choice; inside the companion, leaving it out would be a mistake, and the compiler should say so. The ORDER tag then lives in a single place, and each factory keeps only what is really its own: its hints and its payment type. I keep the function private because a public one would let callers pair any type with any hints, which the named factories are there to prevent.

Another route would be a separate set of factories for payments with a ledger, beside the present ones. That doubles the number of entry points for one optional value and brings back the repetition I am trying to remove. Adding the ledger to the hints would be wrong as well, since storeLedgerId sits beside hints in the request and the zero payment sends no hints at all.

Take a gift card call with number "6001", amount 50.00 and order reference "A-17". Under the present lines it gives an initiator of ORDER and "A-17", type GIFT_CARD and storeLedgerId null, and there is no argument that changes the last one. Under the new lines the same call gives the same four values, because the default null travels through the shared function. With storeLedgerId = "ledger-3" added, only that field differs, and it holds "ledger-3".

A zero payment behaves the same way. With amount 0 and reference "B-2" it has hints null, type ZERO and a null ledger both before and after. Naming "ledger-3" fills the ledger and leaves hints null. The zero factory still takes whatever amount it is given; I have no reason to start forcing it to zero as part of this.

For odd values I follow the way the amount and the order reference are already treated: they are handed over untouched. An empty or blank ledger id is therefore sent as it stands, and I neither turn it into null nor reject it. What counts as a valid ledger is probably for the receiving service to decide, and a guess here could hide a caller's mistake. Whether that service accepts a ledger for all three payment types still has to be checked before anyone begins to send one, but until then nothing on the wire changes, since existing calls leave it null.

The header comment has to change along with the code, because its claim that storeLedgerId is left null becomes false. It should say that the ledger is passed on when named and is null otherwise. The remark that the factories differ only in payment type and hints stays true, and becomes easier to see. The shared function deserves a short comment of its own, explaining why the ledger must be stated there.

Tests should pin both sides for each factory. Without a ledger, storeLedgerId is null, and the initiator is still ORDER with the given reference. With a ledger, the exact string comes out, and amount, initiator, hints and type equal those of the call without it. Running the same checks over all three matters more than depth on any one of them, since the failure I worry about is a factory that accepts the argument and then drops it. A positional gift card call with three arguments is worth keeping among them, to guard the order of the parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds the body of a payment initiation call, serialized by Moshi under the given JSON names.
  * Three factories build it for SWP menu, gift card and zero payments. Each one tags the initiator
- * as ORDER with the caller's order reference as id and leaves storeLedgerId null. They differ only
- * in payment type and in which hints they fill.
+ * as ORDER with the caller's order reference as id and passes on the store ledger the caller
+ * names, or null when none is named. They differ only in payment type and in which hints they
+ * fill.
  */
 package se.meldenia.scanandpay.remote.kobe
 
@@ -22,13 +23,11 @@
             amountInclVat: BigDecimal,
             extendaOrderReference: String,
             termsOfServiceUrl: String?,
-            kobeBaseURL: String
-        ) = KobeInitiatePaymentRequest(
+            kobeBaseURL: String,
+            storeLedgerId: String? = null,
+        ) = orderPayment(
             amountInclVat = amountInclVat,
-            initiatorId = InitiatorId(
-                externalPart = "ORDER",
-                id = extendaOrderReference
-            ),
+            orderReference = extendaOrderReference,
             hints = PaymentHints(
                 null,
                 TokenizationHint(
@@ -48,7 +47,7 @@
                 )
             ),
             type = KobePaymentType.SWP_MENU,
-            storeLedgerId = null,
+            storeLedgerId = storeLedgerId,
         )
 
         /**
@@ -59,12 +58,10 @@
             giftCardNumber: String,
             amountInclVat: BigDecimal,
             extendaOrderReference: String,
-        ) = KobeInitiatePaymentRequest(
+            storeLedgerId: String? = null,
+        ) = orderPayment(
             amountInclVat = amountInclVat,
-            initiatorId = InitiatorId(
-                externalPart = "ORDER",
-                id = extendaOrderReference
-            ),
+            orderReference = extendaOrderReference,
             hints = PaymentHints(
                 null,
                 null,
@@ -78,7 +75,7 @@
                 null
             ),
             type = KobePaymentType.GIFT_CARD,
-            storeLedgerId = null,
+            storeLedgerId = storeLedgerId,
         )
 
         /**
@@ -88,15 +85,35 @@
         fun zeroRequest(
             amountInclVat: BigDecimal,
             extendaOrderReference: String,
+            storeLedgerId: String? = null,
+        ) = orderPayment(
+            amountInclVat = amountInclVat,
+            orderReference = extendaOrderReference,
+            hints = null,
+            type = KobePaymentType.ZERO,
+            storeLedgerId = storeLedgerId,
+        )
+
+        /**
+         * Assembles the request for every factory above, with the initiator tagged ORDER and the
+         * order reference as its id. The store ledger has no default here, so that a factory
+         * cannot drop it unnoticed.
+         */
+        private fun orderPayment(
+            amountInclVat: BigDecimal,
+            orderReference: String,
+            hints: PaymentHints?,
+            type: KobePaymentType,
+            storeLedgerId: String?,
         ) = KobeInitiatePaymentRequest(
             amountInclVat = amountInclVat,
             initiatorId = InitiatorId(
                 externalPart = "ORDER",
-                id = extendaOrderReference
+                id = orderReference
             ),
-            hints = null,
-            type = KobePaymentType.ZERO,
-            storeLedgerId = null,
+            hints = hints,
+            type = type,
+            storeLedgerId = storeLedgerId,
         )
     }
 }
